The drawer adapter only fills in the first four rows. Any entry from the fifth onward comes back as a blank inflated layout with no title or icon, so adding a drawer item means changing the adapter's code. Callers should be able to choose how many rows get bound. Today's four-row behaviour should remain the default, so existing screens look the same.

Today getView has four branches, one each for `position==0` through `position==3`. Each branch makes `lin_drawer` visible, sets the title from the "key" entry in the shared `face` typeface, and decodes the "value" string through `StringToBitMap` into the icon. Any position that matches none of them falls through, and the freshly inflated view is returned untouched. The limit of four rows is not stored anywhere. It exists only because there happen to be four branches, so the list cannot grow without copying another block.

The four branches are nearly identical. I want to collapse them into one branch guarded by `position < boundRowCount`, where `boundRowCount` is a field that starts at 4. A public `setBoundRowCount` lets the caller change it. I prefer this to adding a fifth or sixth branch, because that would keep the hidden limit and add more copies of the same code. I also prefer it to binding every row unconditionally. The present code clearly treats the later rows as deliberately blank, and removing that would change what the current screen shows. The setter clamps negative values to 0 with `Math.max` and then calls `notifyDataSetChanged()`, which is inherited through SimpleAdapter, so an already attached list redraws with the new limit.

Position 1 needs care. Its branch logs an extra "1  position=" line and, unlike the other three, never sets the icon to `View.VISIBLE`, so the icon keeps the layout's own visibility. I keep exactly that: inside the merged branch, position 1 logs and skips the visibility call, and every other bound position makes the icon visible. The order of the visibility, text and typeface calls changes slightly. None of those calls depends on another, so each row ends up in the same state. The header comment says positions 0 to 3 are bound and position 4 or later are not. That stays true only for the default, so I rewrite it in terms of the bound row count.

For example, take a list of six maps. Under the present lines, position 4 and position 5 return the bare inflated layout. After the change, position 4 and position 5 behave exactly the same by default. Once the caller invokes `setBoundRowCount(6)`, position 5 shows its title in Signika and its decoded icon, made visible like position 3's. With `setBoundRowCount(0)` no row is bound, and `setBoundRowCount(-2)` behaves the same as 0.

The constructor signature is unchanged, so the call in MainActivity that builds the adapter from `list` still compiles and still binds four rows. A test should cover these cases. With the default, position 3 is bound and position 4 is not. Raising the count binds the later rows. A negative count binds nothing. Position 1's icon visibility is left exactly as the layout gives it.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a list, using a layout named drawercontent, from maps that hold a "key" title
- * and a "value" Base64-encoded image. getView inflates the row layout. For positions 0 to 3 it
- * shows the row container, sets the title in the font loaded once in the constructor, and decodes
- * the image string through StringToBitMap into the icon. Rows at position 4 or later are returned
- * just as inflated, with no data bound.
+ * and a "value" Base64-encoded image. getView inflates the row layout. For positions below the
+ * bound row count (4 unless setBoundRowCount changes it) it shows the row container, sets the
+ * title in the font loaded once in the constructor, and decodes the image string through
+ * StringToBitMap into the icon. Rows at or past that count are returned just as inflated, with
+ * no data bound.
  */
 package com.galnelor.recipies.adapters;
 
@@ -38,6 +39,17 @@
         face=Typeface.createFromAsset(mcontext.getAssets(),"Signika-Regular.ttf");
     }
 
+    // Number of leading rows that get their title and icon bound; later rows stay as inflated.
+    private int boundRowCount = 4;
+
+    /**
+     * Sets how many leading rows get their title and icon bound. Negative values count as 0.
+     */
+    public void setBoundRowCount(int count) {
+        boundRowCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,47 +66,21 @@
         String text=mHash.get("key");
         Log.e("...", "position= " + position + " title= " + text);
 
-        if(position==0){
+        if(position < boundRowCount){
+            if(position==1){
+                // Unlike the other bound rows, position 1 does not set the icon visible, so the
+                // icon keeps whatever visibility the layout gives it.
+                Log.e("...", "1  position= " + position + " title= " + text);
+            }
+            else{
+                vi.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            }
+
             vi.findViewById(R.id.lin_drawer).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-
             tv_content.setText(mHash.get("key"));
             tv_content.setTypeface(face);
             String imag = mHash.get("value");
             Bitmap bitmap = StringToBitMap(imag);
-
-            ((ImageView)vi.findViewById(R.id.icon)).setImageBitmap(bitmap);
-        }
-        else if(position==1){
-            // Unlike positions 0, 2 and 3, this branch does not set the icon visible, so the icon
-            // keeps whatever visibility the layout gives it.
-            Log.e("...", "1  position= " + position + " title= " + text);
-
-            vi.findViewById(R.id.lin_drawer).setVisibility(View.VISIBLE);
-            tv_content.setText(mHash.get("key"));
-            String imag = mHash.get("value");
-            Bitmap bitmap = StringToBitMap(imag);
-
-            ((ImageView)vi.findViewById(R.id.icon)).setImageBitmap(bitmap);
-            tv_content.setTypeface(face);
-        }
-        else if(position==2){
-            vi.findViewById(R.id.lin_drawer).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            tv_content.setText(mHash.get("key"));
-            tv_content.setTypeface(face);
-            String imag = mHash.get("value");
-            Bitmap bitmap = StringToBitMap(imag);
-
-            ((ImageView)vi.findViewById(R.id.icon)).setImageBitmap(bitmap);
-        }
-        else if(position==3){
-            vi.findViewById(R.id.lin_drawer).setVisibility(View.VISIBLE);
-            vi.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            tv_content.setText(mHash.get("key"));
-            tv_content.setTypeface(face);
-                String imag = mHash.get("value");
-                Bitmap bitmap = StringToBitMap(imag);
 
             ((ImageView)vi.findViewById(R.id.icon)).setImageBitmap(bitmap);
         }
